The shop category filter screen only lets the user pick a category. Once a filter is applied there is no way back to "everything" from this screen, because only top-level categories are listed and each one posts its own id. Opening the screen without a current category also fails as soon as the categories arrive. Callers should be able to ask for an optional first row, with a label they supply, that clears the filter. Callers that do not ask for it should see exactly today's screen. The screen should also open cleanly when no category is currently selected.

Today the screen reads uid, sid and the shop API base from preferences and reads the caller's current category name from the "category" extra. It then sends the category request. In onReceive it copies the request object's category list, keeps the level-0 entries, marks the one whose cat_name equals categoryName, and refreshes the adapter. A tap on a row's name posts the row's cat_id as a string with code 52 and finishes. Every way out of the screen either posts one concrete category id or posts nothing, through the back arrow. Nothing a user can do here says "no category".

There is a second weakness, and it is tied to the first. The match is written as categoryName.equals(...). If a caller opens the screen for an unfiltered list and leaves the "category" extra out, categoryName is null. The first level-0 entry then throws a NullPointerException inside onReceive. So the unfiltered state, which is exactly the state a clear-filter option produces, cannot be represented on the way in either.

I want an opt-in "all categories" row at the top of the list. The caller turns it on by passing a label under a public extra key, EXTRA_ALL_LABEL. When the extra is missing, allLabel stays null, no row is built and the screen behaves as it does now. ShopFragment, which opens this screen today, passes no such extra, so it keeps getting the same list and the same code-52 results. Its test keeps driving the same screen.

Where does the label come from? I could add a string resource, but that lives outside this class. A label hard-coded in the class would also bypass localisation. Having the caller hand over the label keeps the text in the caller's own resources and makes the opt-in explicit. Whoever shows the row must also handle what the row posts, so tying the two together in one decision by the caller is a good fit.

For the row itself I considered prepending a synthetic CATEGORY to the categories list. That would let the adapter draw and mark it like any other row. But I do not know which setters CATEGORY offers beyond setChoose, and a fake entry would leak into adapter.categories. The existing name-tap handler reads that list by position and posts getCat_id, so a fake entry could post a meaningless id. A ListView header avoids all of that. The adapter's list stays exactly as onReceive builds it. The adapter's own OnCategoryClickListener probably reports adapter positions, so adapter.categories.get(position) still points at the right category. I add the header before setAdapter because older platform versions reject headers added afterwards. I guard it with allView == null so the view is only ever added once.

The header posts through the same channel as a category: an ExtendedResult with code 52. The payload is a public constant, ALL_CATEGORIES, with the value "all". That text is not a numeric cat_id, so a receiver can tell it apart from a real category by value. A caller that opts in compares against the constant rather than a literal. I considered a different result code, but code 52 is what the caller already listens for, and a second code would force it to subscribe twice. The header's click listener then calls finish, just like a category tap does.

The row is a plain TextView built in code. It has 12dp of padding, computed through TypedValue.applyDimension with the display metrics from the resources field the activity already uses for its title. Its text is allLabel. I keep the styling minimal because I cannot reuse the adapter's row layout without knowing its structure. The adapter shows a chosen row in its own way, which I cannot apply to the header. So the header shows its own chosen state with setSelected and a bold typeface, in a small helper, markAllCategoriesRow. That helper returns early when there is no header, so onReceive can call it whether or not the option is on.

When should the header count as chosen? When the screen opens with no category, it is chosen right away. That happens before the request returns, so the user sees the current state even if the request fails or is slow. Once the categories arrive, the header is chosen exactly when no level-0 entry matched categoryName. That covers a name that no longer exists or only names a subcategory. In either case none of the listed rows is marked, and "all" is the honest reading of what the user is looking at.

For that I keep a boolean, matched, in onReceive. It flips when an entry is marked. The comparison becomes categoryName != null && categoryName.equals(...). This is not a general null guard. It is what makes the unfiltered state work, which the clear-filter option depends on. A null categoryName no longer crashes, and matched simply stays false. For a non-null name the comparison gives the same results as before.

Here is an example. The "category" extra is "Fruit", and the reply holds Fruit at level 0, Apple at level 1 and Drinks at level 0. Today the list shows Fruit (chosen) and Drinks, with no way to clear. With the new lines and no label extra, the result is identical. With a label of "All", an "All" header sits above the same two rows. It is drawn normal weight, because Fruit matched. Tapping it posts "all" with code 52 and closes the screen. Tapping Drinks still posts Drinks' cat_id.

In a second example the caller passes only the label, with no "category" extra. Today that would throw a NullPointerException in onReceive when Fruit is reached. With the new lines the header is bold and selected from the start. Fruit and Drinks arrive unmarked, and the header stays bold.

I leave the rest alone. The level filtering, the copy of categoryApi.categories, the status and URL checks, the back arrow and onDestroy's EventBus call all stay as they are. If the request fails, the header is still shown, so the user can clear the filter even when the list is empty. That is a small gain. The categories list is still appended rather than replaced, as it is today, since only one reply is expected. Comments need updating too: the class header now mentions the optional row, and the note on categoryName now says the extra may be absent.

Imports grow by android.graphics.Typeface for the bold state and android.util.TypedValue for the padding. Both are platform classes. ExtendedResult and EventBus are already used in the file in the same way.

A test should pin down several things. Without the label extra, the ListView has no header views, and a name tap still posts the cat_id with code 52. With the label and a matching category, the header exists, is not selected, and the matching row is the one chosen. With the label but no category extra, a reply with level-0 entries does not throw, and the header ends up selected. Tapping the header posts ALL_CATEGORIES with code 52 and finishes the activity.

@@ -3,12 +3,16 @@
  * uid, sid and the shop API base from the "sk_userInfo" preferences, builds the session request
  * and wires the views before asking for categories. The reply arrives in onReceive, which keeps
  * level-0 entries, flags the one named by the "category" extra and refreshes the adapter. Tapping
- * a name posts the chosen category id on the EventBus with code 52 and closes the screen.
+ * a name posts the chosen category id on the EventBus with code 52 and closes the screen. When the
+ * caller passes a label under EXTRA_ALL_LABEL, a first row with that label is shown; tapping it
+ * posts ALL_CATEGORIES with code 52 instead of a category id, so the caller can clear its filter.
  */
 package com.telnotix.module.cityo2o.activity;
 
 import android.content.SharedPreferences;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -30,6 +34,16 @@
 
 public class SK_ShopFilterActivity extends BaseActivity implements ResponseHandler{
 
+    /**
+     * Intent extra holding the label of an optional first row that clears the filter. Without it
+     * no such row is shown and the screen lists categories only.
+     */
+    public static final String EXTRA_ALL_LABEL = "all_label";
+    /**
+     * Result posted with code 52 when the clearing row is tapped, in place of a category id.
+     */
+    public static final String ALL_CATEGORIES = "all";
+
     private TextView titleView;
     private ImageView backView;
     private ListView listView;
@@ -46,6 +60,11 @@
     private String sid;
     private String shopApi;
     private String categoryName;
+    /**
+     * Label of the clearing row, or null when the caller did not ask for one.
+     */
+    private String allLabel;
+    private TextView allView;
 
     private GoodsListRequest categoryApi;
 
@@ -64,8 +83,9 @@
 
         categories = new ArrayList<CATEGORY>();
         // Name of the caller's current category, compared against each cat_name to pre-mark its
-        // row.
+        // row. It may be absent when the caller's list is not filtered.
         categoryName = getIntent().getStringExtra("category");
+        allLabel = getIntent().getStringExtra(EXTRA_ALL_LABEL);
 
         if (categoryApi == null) {
             categoryApi = new GoodsListRequest(SK_ShopFilterActivity.this);
@@ -91,6 +111,13 @@
                 finish();
             }
         });
+
+        if (allLabel != null && allView == null) {
+            allView = buildAllCategoriesRow();
+            // Header views must be added before setAdapter on older platform versions.
+            listView.addHeaderView(allView);
+            markAllCategoriesRow(categoryName == null);
+        }
 
         if (adapter == null) {
             adapter = new CategoryFilterAdapter(categories, SK_ShopFilterActivity.this);
@@ -111,6 +138,33 @@
         });
     }
 
+    private TextView buildAllCategoriesRow() {
+        TextView row = new TextView(SK_ShopFilterActivity.this);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                resources.getDisplayMetrics());
+        row.setPadding(padding, padding, padding, padding);
+        row.setText(allLabel);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EventBus.getDefault().post(new ExtendedResult(ALL_CATEGORIES, 52));
+                finish();
+            }
+        });
+        return row;
+    }
+
+    /**
+     * Shows the clearing row as chosen or not; does nothing when the caller asked for no such row.
+     */
+    private void markAllCategoriesRow(boolean chosen) {
+        if (allView == null) {
+            return;
+        }
+        allView.setSelected(chosen);
+        allView.setTypeface(null, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
@@ -128,18 +182,22 @@
                 // Filtering works on a new list, so the request object's own categories list is
                 // not changed.
                 mCategoriesCopy.addAll(categoryApi.categories);
+                boolean matched = false;
                 // keep only top-level categories and mark the one passed in by the caller
                 for (int i = 0;i<mCategoriesCopy.size();i++){
                     // With levels 0, 1, 0 only the first and third entries are added, so
                     // subcategories never show.
                     if (mCategoriesCopy.get(i).getLevel() == 0){
-                        if (categoryName.equals(mCategoriesCopy.get(i).getCat_name())){
+                        if (categoryName != null && categoryName.equals(mCategoriesCopy.get(i).getCat_name())){
                             mCategoriesCopy.get(i).setChoose(true);
+                            matched = true;
                         }
                         categories.add(mCategoriesCopy.get(i));
                     }
                 }
 
+                // With no listed category chosen, the clearing row stands for the current state.
+                markAllCategoriesRow(!matched);
                 adapter.notifyDataSetChanged();
             }
         }
